The toolkit filter builds its request URL by always opening the query with a question mark. If the configured URL for conditionally unavailable tools already carries query parameters, or ends in a bare "?" or "&", the request ends up with a second "?". The server then probably never receives the selected IDs or the parent ID. In that case toolkits that should be hidden for the current selection are still offered. The selection and parent parameters should be joined onto whatever query the configured URL already has, so the server always receives them as separate parameters.

The URL comes from SerializedInformation.UrlForListOfConditionallyUnavailableTools. From what I know of the program, that value is copied straight from the form view, so the server decides its exact shape. GetConditionallyUnavailableTools starts from that URL and adds parameters blindly. The first selected ID always adds "?SelectedIds=". The ParentID part adds "&" only when IDs were written before, and "?" otherwise. Nothing checks whether the base URL already has a query string.

Take a base URL of "tools?lang=en" with selected IDs 4 and 7 and parent 2. Today the result is "tools?lang=en?SelectedIds=4,7&ParentID=2". A standard query parser reads "lang" as "en?SelectedIds=4,7" and finds only ParentID as a second parameter. The server therefore probably answers as if nothing were selected and reports no unavailable tools. resultReceived then filters nothing and offers every toolkit, which is the wrong result and gives no sign of failure. A base URL ending in a bare "?" is broken too: with no IDs and parent 2 it becomes "tools??ParentID=2".

The cause is that the code decides the separator from its own state (the hasIds flag) and not from the URL it is actually building. The fix is to look at the current value of request.URL whenever a parameter starts. I'll add a small private static helper for this. It returns an empty string when the URL already ends in "?" or "&", "&" when the URL already contains a "?", and "?" otherwise. Both the SelectedIds prefix and the ParentID prefix use it. Once the IDs have been written, the URL contains "?", so ParentID gets "&" without needing the flag. The hasIds variable is then unused and goes away. The ID loop already keeps an index, so "index == 0" marks the first ID that needs the prefix.

I considered a URI builder instead, since it would handle existing queries in general. But nothing in the file uses one, the IDs and parent are plain integers that need no encoding, and the comma-joined SelectedIds value is a format the server relies on. A builder might percent-encode the comma, which is a wire change I must avoid. The helper keeps the exact bytes the server receives today for URLs without a query: "url?SelectedIds=4,7&ParentID=2", "url?ParentID=2", and the URL unchanged when there are neither IDs nor a parent.

Edge cases come next. A URL ending in "&", such as "tools?a=1&", becomes "tools?a=1&SelectedIds=4,7" rather than gaining a double ampersand. A URL with a fragment is not something this endpoint plausibly uses, so I won't handle "#". The helper never sees a null URL, because LoadToolkits only reaches the REST task when TextUtils.isEmpty is false for the URL. GetConditionallyUnavailableTools is private and called only from that task, so no caller outside the class is affected. The comma logic, the order of the parameters and the call to _requestExecutor stay as they are.

The method's doc comment lists the URL shapes it produces. I'll extend it to describe the case where the base URL already has a query, so it stays accurate. The existing sentences about the plain case remain true.

With the change, "tools?lang=en" plus IDs 4 and 7 and parent 2 gives "tools?lang=en&SelectedIds=4,7&ParentID=2". "tools?" with no IDs and parent 2 gives "tools?ParentID=2". "tools" with IDs 4 and 7 and no parent still gives "tools?SelectedIds=4,7".

A test should pin down several inputs, ideally by capturing the RESTRequest handed to the executor. A plain base URL with IDs and a parent should keep today's output exactly. A plain URL with only a parent, and one with nothing added, should also match today. A base URL with an existing parameter should get "&" in both places. Base URLs ending in "?" and in "&" should get no extra separator. A single ID should produce no trailing comma.

@@ -99,20 +99,20 @@
 
     /**
      * For IDs 4 and 7 with parent 2 this builds url?SelectedIds=4,7&ParentID=2. With no IDs it
-     * builds url?ParentID=2, and with neither it leaves the URL unchanged.
+     * builds url?ParentID=2, and with neither it leaves the URL unchanged. If the URL already has a
+     * query, the parameters are joined with '&', so url?lang=en becomes
+     * url?lang=en&SelectedIds=4,7&ParentID=2; a URL ending in '?' or '&' gets no extra separator.
      */
     private RESTCallResult<ArrayList<String>> GetConditionallyUnavailableTools(String url, ArrayList<Integer> selectedIDs, Integer ParentID) {
         RESTRequest request = new RESTRequest();
         request.RequestType = RESTRequest.Type.Get;
         request.URL = url;
 
-        boolean hasIds = false;
         if (selectedIDs != null && selectedIDs.size() > 0) {
             int index = 0;
             for(Integer id : selectedIDs) {
-                if (!hasIds) {
-                    request.URL += "?SelectedIds=";
-                    hasIds = true;
+                if (index == 0) {
+                    request.URL += GetQuerySeparator(request.URL) + "SelectedIds=";
                 }
 
                 request.URL += id;
@@ -126,16 +126,22 @@
         }
 
         if (ParentID != null) {
-            if (hasIds) {
-                request.URL += "&";
-            } else {
-                request.URL += "?";
-            }
-
-            request.URL += "ParentID=" + ParentID;
+            request.URL += GetQuerySeparator(request.URL) + "ParentID=" + ParentID;
         }
 
         // The result is returned directly, so this call blocks; it is invoked from the task's Get.
         return _requestExecutor.Execute(request, new ArrayOfStringTranslator(_converterProvider));
     }
+
+    /**
+     * Returns what has to be placed between the URL built so far and the next query parameter:
+     * nothing if the URL already ends in '?' or '&', '&' if it already has a query, '?' otherwise.
+     */
+    private static String GetQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return url.contains("?") ? "&" : "?";
+    }
 }
